When a reorder row is rebound against the model it previously showed, the order-details callback reaches the layout only if it went from unset to set or back. If the new model holds a different, non-null callback from the old one, nothing is written. The binding keeps calling the old callback, which may belong to a screen or order that is no longer current.

A partial rebind should always leave the binding holding this model's callback. It should skip the write only when the callback really is unchanged. The header and field comments should describe the rule that results.

The two-argument setDataBindingVariables handles the case where Epoxy gives us the model that was previously bound to the same view. When that model is a ReorderBindingModel_, the method compares the two callbacks only by null-ness and calls setVariable(75, ...) when exactly one of them is null. The comment inside the branch already states the consequence. When both are set, nothing is written, so a new non-null callback replacing an old one never reaches a binding that already holds one.

This is a real gap. Rebuilding a controller typically creates fresh callback objects. If the model is rebound against a previous one and both old and new models carry a callback, the view keeps the callback it already holds. That is exactly the case this path exists to handle.

Take an example. The previous model holds callback A and this model holds callback B, both non-null. Today the test is (false) != (false), which is false, so no write happens and the binding still holds A. Under the new rule, A != B is true, so B is written. If both models hold the same instance A, then A != A is false and there is no write, as before. If one holds null and the other holds A, both the old and new rules write, so that case does not change.

I compare with reference inequality rather than equals(). A callbacks object usually has no meaningful equals. If a subclass overrode it loosely, two distinct callbacks could compare equal, and we would be back to a stale binding. Identity is the strict and cheap test: an unchanged instance needs no write, and any other instance does. It also needs no new import.

The code suggests another route: make equals and hashCode compare the callback by identity. I am not taking it. Equality here deliberately tracks only presence. That way, rebuilding the list with fresh callback objects does not make every row look changed and force a full rebind. Changing that would alter diffing across the whole list.

This has a limit. If a model differs from its predecessor only in the callback instance, equality probably still reports them equal, and Epoxy then probably skips the rebind altogether. I leave that as it is. The fix covers every case where a partial rebind does run, which is where the current code is wrong.

Comments need to follow. The class header says the callback reaches the layout, when a previous model is given, only when its null-ness changed, and that becomes false. The field comment rightly says the callback counts in equals and hashCode only by presence. I extend it to say that this is why the rebind compares instances and not equality. The setter comment says setting null alters equals and hashCode. I add that swapping one non-null callback for another leaves them unchanged but still reaches the binding on the next partial rebind. The in-method comment is rewritten to the new condition.

Nothing else changes. The partial path still ignores the boolean from setVariable, as before. The one-argument overload still writes unconditionally and throws IllegalStateException when the variable is missing. The fallback for a previous model of another type still goes through that overload.

A test should bind a model with callback A and then call setDataBindingVariables on a binding with a model holding B and the A model as previous. The binding must end up with B. Binding with the same instance on both sides must not call setVariable. The null-to-set and set-to-null transitions must still write.

@@ -4,8 +4,9 @@
  * which chains into addWithDebugValidation. validateStateHasNotChangedSinceAdded then runs before
  * and after each bind to detect setter calls made after adding, and every setter calls onMutation
  * before it writes. The callback reaches the layout either unconditionally or, when a previous
- * model is given, only when its null-ness changed. Four optional listeners are stored here, called
- * from the bind, unbind and visibility hooks, and cleared together with the callback by reset.
+ * model is given, whenever it is not the same instance that model held, so a replaced callback is
+ * never left behind in the binding. Four optional listeners are stored here, called from the
+ * bind, unbind and visibility hooks, and cleared together with the callback by reset.
  */
 package com.solretro;
 
@@ -40,7 +41,9 @@
     private OnModelVisibilityStateChangedListener<ReorderBindingModel_, DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     /**
      * Callback written into the reorder layout's binding. It takes part in equals and hashCode
-     * only by being null or not.
+     * only by being null or not. Two models holding different callbacks can therefore be equal,
+     * which is why the partial rebind compares the instances themselves instead of relying on
+     * equality or presence.
      */
     private OrderDetailsCallbacks orderDetailsCallback;
 
@@ -218,7 +221,9 @@
 
     public ReorderBindingModel_ orderDetailsCallback(OrderDetailsCallbacks orderDetailsCallbacks) {
         // Follows the same mutation-first order as the other setters. Setting null clears the
-        // callback and alters equals and hashCode.
+        // callback and alters equals and hashCode. Replacing one non-null callback with another
+        // leaves equals and hashCode unchanged, but the new instance is still written to the
+        // binding on the next partial rebind.
         onMutation();
         this.orderDetailsCallback = orderDetailsCallbacks;
         return this;
@@ -300,11 +305,12 @@
             return;
         }
         ReorderBindingModel_ reorderBindingModel_ = (ReorderBindingModel_) model;
-        // The callback is only rebound when its presence differs from the previously bound model
-        if ((this.orderDetailsCallback == null) != (reorderBindingModel_.orderDetailsCallback == null)) {
-            // When both callbacks are set or both are null, nothing is written. A new non-null
-            // callback replacing an old one is therefore not pushed to a binding that already
-            // holds one.
+        // The callback is rebound whenever it is not the very instance the previously bound model
+        // held. Comparing presence alone would leave a binding that already holds one callback
+        // calling it after this model has been given another. Identity is used rather than
+        // equals so that a loosely defined equals cannot hide a replaced callback.
+        if (this.orderDetailsCallback != reorderBindingModel_.orderDetailsCallback) {
+            // Nothing is written only when both models hold the same instance or both hold null.
             viewDataBinding.setVariable(75, this.orderDetailsCallback);
         }
     }
